The token reply parser for this login integration is too trusting. A reply whose data is a string or a list makes the parse throw instead of reporting a failed login. A reply that reports success but lacks access_token or uid is accepted, and the literal text "null" is stored as the token or uid. A body that is not a JSON object is not reported as a clear error either. Every malformed reply should end as an ordinary error response with a useful message, and a successful response should always carry a real token and uid.

Today makeDomain takes a few steps. It logs the body length and rejects an empty body. It parses the body into a map and copies code and msg out with String.valueOf. If code is not "0", it stops with an error. Otherwise it casts the data entry to a map and rejects a missing or empty one. Finally it stores String.valueOf of access_token and uid. The comments in that method already point out two of the weak spots. A non-object data value throws ClassCastException at the cast. A missing key turns into the four-letter text "null" rather than a null reference.

Both are real gaps in what this class is for. It exists to turn the provider's reply into either a usable token and uid or an error the caller can show. An exception escapes that contract entirely. A success with token "null" is worse, because the caller probably goes on to use that string as a credential or as a user id and fails somewhere far from the cause.

Take the body {"code":0,"msg":"ok","data":{"uid":7}}. Under the present lines, code becomes "0" and passes, and data is a non-empty map. Token is then set to "null" and uid to "7", with no error code set. Under the new lines, the missing access_token is caught. The response gets the error code, msg becomes "access_token is missing", and token and uid stay unset. A second body, {"code":"0","msg":"ok","data":"abc"}, throws at the cast today. After the change it becomes an error response whose msg is still "ok", the text copied from the server.

For the parse itself, I wrap the getJsonToMap call in a try that catches RuntimeException, and I also treat a null result as a failure. I don't know exactly how JsonUtil behaves on malformed input. It probably either throws or returns null, and handling both costs nothing. Either way the response gets the error code and the message "body is not json". That mirrors the existing "body is null" branch. The log line records only the exception class name. The method's first comment says the body carries the access token, and a parser's exception message can quote a fragment of the input, so logging e.getMessage() would undo that care.

For data I considered simply catching ClassCastException around the cast. An instanceof check says what is meant and doesn't rely on an exception for control flow, so I use that. A null data value is still passed on to the existing MapUtil.isEmpty check, which already handled a missing data entry before. A non-null value that is not a Map returns early with the error code. In that case msg keeps the server's text, which was copied just above. This follows the header's promise that the server's message stays readable on failure. The cast that remains is unchecked, so it gets a local @SuppressWarnings rather than a method-wide one.

For the two fields, a small static helper returns null for an absent value and String.valueOf otherwise. Then StringUtils.isEmpty, already used in this method, decides whether the field is usable. Numeric values still become their text, so a numeric uid of 7 still yields "7" as it does today. On a missing field I deliberately replace msg with "access_token is missing" or "uid is missing". The server's msg on a code-0 reply is a success text, and keeping it on an error would mislead whoever reads it. Token and uid are set only after both pass, so a success never leaves one of them filled and the other empty.

I leave the code handling alone on purpose. String.valueOf of a missing code gives "null", which already fails the "0" check and yields an error, and the existing comment describes exactly that. Changing getCode to return null instead of "null" would be a visible difference for callers, and nothing in the task needs it. The msg copy also stays as String.valueOf, so a reply without msg still shows "null" there, as before.

Edge cases I checked: a JSON null for access_token becomes a null reference and is rejected. An empty-string token is rejected by isEmpty. A token that is literally the JSON string "null" would pass. I accept that, because it is a real value the server chose to send, not an artefact of the parser. A data value that is an empty object is still rejected by the existing MapUtil check, with the server's msg. A JSON array at the top level probably fails inside getJsonToMap and now ends in the "body is not json" error.

The class header comment describes when makeDomain marks an error and which fields are filled. It has to grow to mention a non-JSON body, non-object data and missing fields. It also has to say that the field checks replace msg. The two in-method comments about the cast and the "null" text become false and are rewritten to describe the new behaviour.

A test should pin down several cases. A code-0 reply with a non-object data value gives an error without throwing and keeps the server msg. A reply lacking access_token, and one lacking uid, each give an error with the matching message and leave token and uid null. An unparseable body gives "body is not json". A complete reply still fills token and uid exactly as String.valueOf would, including a numeric uid. The existing cases for a non-"0" code and for missing or empty data should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Parses a token reply into token and uid. makeDomain marks the response as an error when the body
- * is empty, when code is not "0", or when data is missing or empty. Code and msg are copied from
- * any non-empty body before that check, so the server's message is still readable on failure.
- * Token and uid are filled only on success.
+ * is empty or not a JSON object, when code is not "0", when data is missing, empty or not an object,
+ * or when access_token or uid is missing or empty. Code and msg are copied from any parsed body
+ * before those checks, so the server's message is still readable on failure; only a missing
+ * access_token or uid replaces msg with a description of the missing field. No malformed reply
+ * makes makeDomain throw. Token and uid are filled only on success, and then both hold real values.
  */
 package com.talvibex.laser.service.adapter.sso.integration.respone;
 
@@ -68,7 +70,19 @@
             this.setMsg("body is null");
             return;
         }
-        Map<String, Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(body, String.class, Object.class);
+        Map<String, Object> jsonToMap;
+        try {
+            jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(body, String.class, Object.class);
+        } catch (RuntimeException e) {
+            // only the exception type is logged: its message may quote part of the body
+            logger.error("==http==", e.getClass().getName());
+            jsonToMap = null;
+        }
+        if (jsonToMap == null) {
+            this.setErrorCode(ResultEnums.error.getErrCode());
+            this.setMsg("body is not json");
+            return;
+        }
         // String.valueOf turns a missing code into the text "null", which fails the "0" check,
         // while a numeric 0 becomes "0" and passes.
         String code=String.valueOf(jsonToMap.get("code"));
@@ -78,15 +92,42 @@
 			this.setErrorCode(ResultEnums.error.getErrCode());
 			return;
 		}
-		// data is cast to a map, so a non-object data value throws ClassCastException here.
-		Map<String, Object> dataMap = (Map<String, Object>) jsonToMap.get("data");
+		// data must be a JSON object; any other value (a string, a list, a number) is reported as
+		// an error, keeping the server's msg, instead of failing the cast.
+		Object data = jsonToMap.get("data");
+		if (data != null && !(data instanceof Map)) {
+			this.setErrorCode(ResultEnums.error.getErrCode());
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> dataMap = (Map<String, Object>) data;
         if (MapUtil.isEmpty(dataMap)) {
             this.setErrorCode(ResultEnums.error.getErrCode());
             this.setMsg(String.valueOf(jsonToMap.get("msg")));
             return;
         }
-        // A missing key becomes the text "null" here, not a null reference.
-        this.setToken(String.valueOf(dataMap.get("access_token")));
-        this.setUid(String.valueOf(dataMap.get("uid")));
+        // A missing or empty access_token or uid is a failed login, not the text "null".
+        String token = textOf(dataMap.get("access_token"));
+        if (StringUtils.isEmpty(token)) {
+            this.setErrorCode(ResultEnums.error.getErrCode());
+            this.setMsg("access_token is missing");
+            return;
+        }
+        String uid = textOf(dataMap.get("uid"));
+        if (StringUtils.isEmpty(uid)) {
+            this.setErrorCode(ResultEnums.error.getErrCode());
+            this.setMsg("uid is missing");
+            return;
+        }
+        this.setToken(token);
+        this.setUid(uid);
+    }
+
+    /**
+     * Text of a JSON value, or null when the value is absent or JSON null, so that a missing
+     * field is not mistaken for the four-letter text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
